Both points calls do their HTTP round trips on the calling thread and only hand back a number. An app that calls them from its UI thread blocks on the network. A caller also cannot tell a successful spend from one that was refused or failed, because every outcome returns the stored balance. And two spends running at the same time can both pass the balance check before either upload lands.

I want non-blocking query and spend calls that run in the background. They should report to the app on the main thread whether the operation succeeded, along with the current points. Spends must not interleave with each other or with queries. The existing blocking calls must keep their current results.

Right now `queryPoints(Context)` builds the query XML, posts it with `HttpHelper.post` and checks `WallDataManager.getInstance().pointsInfo` for `WallConfig.successCode`, rewriting the status to 1 on success. It returns `pointsStore.getPoints()` either way. `spendPoints(Context, int)` does the same query first, then checks that the balance plus the negative `points` stays at or above zero. Only then does it post the upload and, on success, push the new total into a registered `WallController` through `updatePoints`. All of it runs on whatever thread called in, and every outcome collapses into a single int.

That gives me three real problems. First, the caller's thread blocks for two network requests, and on Android that is usually the main thread. Second, the int cannot say what happened. With a balance of 100, spending -150 returns 100 because nothing was uploaded. A spend whose upload failed also returns whatever is stored. The app has no way to tell the user "not enough points" apart from "the spend went through". Third, the results live in one shared `pointsInfo`. Two spends on different threads could each read a balance of 100, each decide -60 fits, and both upload.

I want to add overloads rather than change the existing methods. The sync signatures stay exactly as they are and return what they return today. Next to them I add `queryPoints(Context, PointsListener)` and `spendPoints(Context, int, PointsListener)`, which return immediately. `PointsListener` is a small public nested interface with one method, `onPointsResult(boolean success, int points)`. Callers have to implement it, so it needs a public name. Nesting it in this class keeps the change to this one file.

To avoid duplicating the request logic four times, I move it into two private helpers. `performQuery(Context)` does the query post and the status rewrite exactly as before and returns whether the status matched `successCode`. `performSpend(Context, int, PointsInfo)` does the query, the balance check, the upload and the controller refresh, and returns true only when the upload's status check passed. I pass `pointsStore` in so that the sync `spendPoints` still takes the `PointsInfo` reference before any request and returns `getPoints()` from that same reference. That preserves its current behaviour.

The sync `queryPoints` calls `performQuery` and then reads `WallDataManager.getInstance().pointsInfo.getPoints()`. That is the same read the old code made, since the old code also fetched `pointsStore` only after the post. The sync spend keeps the `points < 0` gate and the "RenvofenPointsManager.spendPoints failed" log with a return of 0 for non-negative input. It keeps assigning the static `context` on every call, which the field's own comment promises.

For the interleaving problem I add a private static lock object. Both sync methods and both background runnables take it around the request sequence and the final points read. The balance check and its upload then form one unit, and a query cannot overwrite the shared status between them. I considered marking the public methods `synchronized`. But the async ones must not hold a lock while merely starting a thread, and an explicit lock covers sync and async paths the same way. The cost is that concurrent calls now run one after another, which is what a balance check needs anyway.

The background work runs on a plain `Thread` with a `Runnable`, in the same anonymous-class style the rest of the SDK probably uses. Results go back through a `Handler` built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I create this handler explicitly instead of reusing `pointsHandler` or `wallHandler`. Those are subclasses defined elsewhere, and I would have to check what messages they expect. A main-looper handler posting a `Runnable` needs no such contract. A null listener is allowed and simply means fire-and-forget.

One more consequence follows from moving spends off the caller's thread. The `wallController.updatePoints` refresh inside the spend would now run on a worker thread, which is wrong for a view. So the refresh goes through a small helper. It calls `updatePoints` directly when the current looper is the main looper, as the sync path from the UI thread does today, and otherwise posts it to the main handler. That keeps the existing sync behaviour intact for UI-thread callers.

Concrete cases: with a stored balance of 100 and a successful query, `spendPoints(ctx, -30)` still uploads and returns whatever the upload left in `pointsStore`. The async form delivers `success = true` with that same number on the main thread. `spendPoints(ctx, -150)` still returns 100 with no upload, and the async form delivers `success = false, points = 100`. For `points = 5` the sync call logs and returns 0 as before. The async call logs the same message and delivers `false, 0` without starting a thread.

One small shift is that the `findController("WallController")` lookup now happens inside `performSpend`, so it no longer runs for non-negative input. It probably has no side effects, but that is worth confirming. The header comment gets two sentences about the asynchronous overloads and the serialisation, and the spend javadoc notes that the sync call blocks.

A test should pin down several things. The sync methods return identical values for the success, insufficient-balance and failed-status cases. The listener is invoked on the main looper with the right success flag for each of those cases. Two concurrent async spends of -60 against a balance of 100 upload only once. A null listener does not throw.

@@ -3,11 +3,14 @@
  * WallConfig.serverUrl. It then reads the outcome from the shared WallDataManager.pointsInfo, not
  * from a return value. A spend first queries the balance and uploads the change only if the
  * balance covers it. It then refreshes the points shown by an existing WallController.
+ * Overloads taking a PointsListener run the same requests on a worker thread and report success
+ * and the stored points on the main thread. All requests are serialised on one lock.
  */
 package cn.renvofen.sdk.wall.control.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.renvofen.sdk.wall.common.WallConfig;
 import cn.renvofen.sdk.wall.common.log.Logger;
@@ -31,6 +34,25 @@
 	private static Handler pointsHandler = new PointsHandler();
 	static WallView wallController;
 	private static Handler wallHandler = new PointsWallHandler();
+	/**
+	 * Serialises query and spend requests so a balance check and its upload are not interleaved
+	 * with another call.
+	 */
+	private static final Object pointsLock = new Object();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 积分操作结果回调，在主线程中调用
+	 */
+	public interface PointsListener {
+		/**
+		 * @param success
+		 *            查询或消费是否成功
+		 * @param points
+		 *            当前用户已有积分
+		 */
+		void onPointsResult(boolean success, int points);
+	}
 	
 	/**
 	 * 查询当前用户已有积分<br>
@@ -40,68 +62,174 @@
 	 * @return 当前用户已有积分
 	 */
 	public static final int queryPoints(Context context) {
+		synchronized (pointsLock) {
+			// The stored points are returned whether or not the query succeeded.
+			performQuery(context);
+			return WallDataManager.getInstance().pointsInfo.getPoints();
+		}
+	}
+
+	/**
+	 * 异步查询当前用户已有积分<br>
+	 * 在后台线程访问服务器，结果在主线程回调
+	 * 
+	 * @param context
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public static final void queryPoints(final Context context,
+			final PointsListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success;
+				int points;
+				synchronized (pointsLock) {
+					success = performQuery(context);
+					points = WallDataManager.getInstance().pointsInfo.getPoints();
+				}
+				deliver(listener, success, points);
+			}
+		}).start();
+	}
+	
+	/**
+	 * 消費積分<br>
+	 * 本接口同步访问服务器，会阻塞调用线程
+	 * 
+	 * @param context
+	 * @param points
+	 *            需要消費的积分数额。消费积分时应为负数
+	 * @return 剩余积分总量
+	 */
+	public static final int spendPoints(Context context, int points) {
+		RenvofenPointsManager.context = context;
+		PointsInfo pointsStore = WallDataManager
+				.getInstance().pointsInfo;
+		// 判断积分
+		if (points < 0) {
+			synchronized (pointsLock) {
+				performSpend(context, points, pointsStore);
+				// Returns the stored points after whatever requests ran, including when the
+				// balance was too small or a status check failed.
+				return pointsStore.getPoints();
+			}
+		} else {
+			Logger.log("RenvofenPointsManager.spendPoints failed");
+			return 0;
+		}
+	}
+
+	/**
+	 * 异步消費積分<br>
+	 * 在后台线程访问服务器，结果在主线程回调；仅当消费上传成功时success为true
+	 * 
+	 * @param context
+	 * @param points
+	 *            需要消費的积分数额。消费积分时应为负数
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public static final void spendPoints(final Context context,
+			final int points, final PointsListener listener) {
+		RenvofenPointsManager.context = context;
+		if (points >= 0) {
+			Logger.log("RenvofenPointsManager.spendPoints failed");
+			deliver(listener, false, 0);
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				PointsInfo pointsStore = WallDataManager
+						.getInstance().pointsInfo;
+				boolean success;
+				int remaining;
+				synchronized (pointsLock) {
+					success = performSpend(context, points, pointsStore);
+					remaining = pointsStore.getPoints();
+				}
+				deliver(listener, success, remaining);
+			}
+		}).start();
+	}
+
+	/**
+	 * On the success code the status is rewritten to 1.
+	 * 
+	 * @return whether the query status matched the success code
+	 */
+	private static boolean performQuery(Context context) {
 		String queryPointsXml = XmlRequestBuilder.build(context,
 				WallConfig.queryPointsCode);
 		HttpHelper.post(context,
 				WallConfig.serverUrl, queryPointsXml);
 		PointsInfo pointsStore = WallDataManager
 				.getInstance().pointsInfo;
-		// On the success code the status is rewritten to 1; the stored points are returned whether
-		// or not the query succeeded.
 		if (WallDataManager.getInstance()
 				.pointsInfo.getStatus() == WallConfig.successCode) {
 			pointsStore.setStatus(1);
-		}
-		return pointsStore.getPoints();
-	}
-	
-	/**
-	 * 消費積分
-	 * 
-	 * @param context
-	 * @param points
-	 *            需要消費的积分数额。消费积分时应为负数
-	 * @return 剩余积分总量
-	 */
-	public static final int spendPoints(Context context, int points) {
-		RenvofenPointsManager.context = context;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the spend was uploaded and its status matched the success code
+	 */
+	private static boolean performSpend(Context context, int points,
+			PointsInfo pointsStore) {
 		WallController wallController = (WallController) ControllerManager.getInstance().findController(
 				"WallController");
-		PointsInfo pointsStore = WallDataManager
-				.getInstance().pointsInfo;
-		// 判断积分
-		if (points < 0) {
-			String queryPointsXml = XmlRequestBuilder.build(context,
-					WallConfig.queryPointsCode);
-			HttpHelper.post(context,
-					WallConfig.serverUrl, queryPointsXml);
-			if (WallDataManager
-					.getInstance().pointsInfo.getStatus() == WallConfig.successCode) {
-				// Balance 100 with points -30 gives 70, so the spend is uploaded; points -150
-				// gives -50, so nothing is uploaded and 100 is returned.
-				if(pointsStore.getPoints()+points>=0){
-					String uploadPointsXml = XmlRequestBuilder.build(
-							context, points);
-					HttpHelper.post(context,
-							WallConfig.serverUrl, uploadPointsXml);
-					if (WallDataManager
-							.getInstance().pointsInfo.getStatus() == WallConfig.successCode) {
-						pointsStore.setStatus(1);
-						// The list's points display is refreshed only if a WallController is
-						// already registered.
-						if (wallController != null) {
-							wallController.updatePoints(pointsStore.getPoints(), 0);
-						}
+		String queryPointsXml = XmlRequestBuilder.build(context,
+				WallConfig.queryPointsCode);
+		HttpHelper.post(context,
+				WallConfig.serverUrl, queryPointsXml);
+		if (WallDataManager
+				.getInstance().pointsInfo.getStatus() == WallConfig.successCode) {
+			// Balance 100 with points -30 gives 70, so the spend is uploaded; points -150
+			// gives -50, so nothing is uploaded and 100 is returned.
+			if(pointsStore.getPoints()+points>=0){
+				String uploadPointsXml = XmlRequestBuilder.build(
+						context, points);
+				HttpHelper.post(context,
+						WallConfig.serverUrl, uploadPointsXml);
+				if (WallDataManager
+						.getInstance().pointsInfo.getStatus() == WallConfig.successCode) {
+					pointsStore.setStatus(1);
+					// The list's points display is refreshed only if a WallController is
+					// already registered.
+					if (wallController != null) {
+						refreshWall(wallController, pointsStore.getPoints());
 					}
-				}
-			}
-			// Returns the stored points after whatever requests ran, including when the balance
-			// was too small or a status check failed.
-			return pointsStore.getPoints();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void refreshWall(final WallController wallController,
+			final int points) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			wallController.updatePoints(points, 0);
 		} else {
-			Logger.log("RenvofenPointsManager.spendPoints failed");
-			return 0;
-		}
+			mainHandler.post(new Runnable() {
+				public void run() {
+					wallController.updatePoints(points, 0);
+				}
+			});
+		}
+	}
+
+	private static void deliver(final PointsListener listener,
+			final boolean success, final int points) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onPointsResult(success, points);
+			}
+		});
 	}
 
 }
